The run streak panel on the profile comes with eight cloud images, made for streaks from 1 up to 365, yet the fragment never picks one. Someone on a streak of 3 and someone on a streak of 200 get the same picture from it. Please have the panel show the cloud that fits the streak it was opened with: the highest one whose number the streak has reached. If the value passed in is missing, empty, or gives no streak of at least 1, the panel should look as it does now. The presenter must keep receiving the value unchanged.

The fragment already holds almost everything this needs. There is an image view bound to runstreak_image, an array of eight drawable ids whose names run from 1 to 365, and a list that onCreate fills from that array. What is missing is the step between the streak value and the image. onViewCreated only hands the raw string to presenter.showRunStreak, and neither it nor onCreate turns that string into a choice of cloud.

The cause is that the streak is treated purely as an opaque string. It is read from RUN_STREAK into runStreakArg and passed along, and nobody derives a number from it. The image view is public, so other code could in principle set it, and the binding class only assigns and clears the field. I take it that the cloud is probably just whatever the layout supplies, which is worth a quick check on a device.

The numbers in the drawable names read naturally as thresholds: 1, 3, 10, 15, 30, 90, 180 and 365. A streak between two of them should keep the cloud it has already earned, so I want the highest threshold that does not exceed the streak. An exact match would be the other reading, but then a streak of 12 would have no picture at all, and the gaps between the later numbers are far too wide for that to be sensible.

I need those thresholds as numbers in code. Deriving them from the resource names at runtime would work through getResourceEntryName, but that ties behaviour to file names and breaks as soon as resources are renamed or shrunk. A small constant array in the same order as cloudDrawables is plainer. The price is two arrays that must stay aligned, so the comments on both sides should say so, much as the comment on cloudDrawables already does for cloudColors.

The format of the argument is the least certain part. The comment in onCreate says ProfileStatsFragment stores something called runStreakKey there and that it defaults to the empty string. A key may be a bare number, or it may be a name ending in one, the way the drawables are named. Reading the digits at the end of the trimmed text covers both shapes with one rule, so "30" and "runstreak_30" both give 30. The real format still has to be checked against whoever fills that key.

The rule has limits I accept. Text such as "12 days" has no digits at the end and counts as no streak, and a leading minus sign is ignored, so "-5" reads as 5. A negative streak has no meaning here, so I see no reason to add a branch for it. Null needs its own check before trimming. An empty tail and a number too large for an int both surface as NumberFormatException from Integer.parseInt, and one catch turns either into a streak of zero.

Zero is a good neutral value because it lies below the first threshold. The lookup then answers that no cloud applies, and the image view is not touched, so the panel keeps the picture it has today. I prefer that to falling back on the first cloud, which would claim a streak of one for somebody whose value never arrived. It also keeps the opening without arguments harmless, since the field simply stays at its initial zero.

Some values make the difference concrete. With RUN_STREAK set to "12", the present code passes "12" to the presenter and chooses no image. With the new code the parsed length is 12, the lookup passes 1, 3 and 10, stops at 15 and returns index 2, and the image view gets runstreak_clouds10. The presenter still receives "12". With an empty string the length is 0, the index is -1, and the presenter gets the same empty string as before with the image left alone.

Order matters a little in onViewCreated. I set the cloud before calling the presenter, so that if the presenter ever touches the panel, its work lands last and is not overwritten. The image view is safe to use at that moment, because the views are already bound by then, as the class comment says. Doing the selection there also means a view that is rebuilt later gets its cloud again, since the parsed length lives in a field of the fragment and not in the view.

I considered putting the choice in the presenter, which is arguably where such rules belong. That would need a new method on RunStreakView and changes to the presenter's own code, whereas the drawable list and the argument already sit in the fragment. Keeping it here confines the work to one class and leaves the contract with the presenter as it is. The drawables are read through cloudDrawableList, which onCreate fills and which so far has no use in the code I am touching.

The matching colours are tempting too, but I leave them out. Their names share the same suffixes, yet nothing in these lines says whether they are meant for the text, the button or a background, and tinting the cloud itself could easily spoil the artwork. Whoever settles that can reuse the same index, so nothing here stands in the way. The class comment does need updating, because it describes what happens to the streak value and would otherwise omit the image.

Tests should pin the boundaries of the lookup: 0 gives no cloud, 1 and 2 give the first, 3 gives the second, 364 gives the seventh, and 365 and anything above give the eighth. For parsing, null, the empty string, "abc" and a twenty-digit number should all give 0, while " 30 " and "runstreak_30" give 30. Both helpers are static and package-private, so these cases can be written without building a view. One more check that the presenter receives the untouched string would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows the profile panel for an active run streak: a cloud image, the streak text and a goals
  * button from fragment_run_streak. onCreate fills the cloud drawable and color lists, builds a
  * RunStreakPresenterImpl from the app-wide component, and keeps a ConnectionChecker for the share
- * button. It also reads the streak value from the RUN_STREAK argument. Once the views are bound,
- * onViewCreated hands that value to presenter.showRunStreak, and taps on goals and share reach the
+ * button. It also reads the streak value from the RUN_STREAK argument and works out the streak
+ * length from it. Once the views are bound, onViewCreated shows the cloud that the length has
+ * earned and hands the raw value to presenter.showRunStreak. Taps on goals and share reach the
  * presenter through the companion binding class.
  */
 package com.dravivan.android.ui.feature.profile.runstreak;
@@ -40,6 +41,18 @@
 
 public class ProfileRunStreakFragment extends BaseFragment implements RunStreakView {
 
+    /**
+     * Shortest streak that earns each cloud, in ascending order. Every entry belongs to the entry
+     * of cloudDrawables at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] CLOUD_MIN_STREAKS = {1, 3, 10, 15, 30, 90, 180, 365};
+
+    // Streak length used when RUN_STREAK holds no usable number.
+    private static final int NO_STREAK = 0;
+
+    // Index returned for a streak that has not earned any cloud.
+    private static final int NO_CLOUD = -1;
+
     public RunStreakComponent injector;
 
     @BindView(R.id.runstreak_image)
@@ -56,6 +69,9 @@
     public Unbinder unbinder;
 
     public String runStreakArg;
+
+    // Length parsed from runStreakArg. Stays NO_STREAK when there are no arguments.
+    private int streakLength = NO_STREAK;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -89,6 +105,7 @@
             // when the key is missing. ProfileStatsFragment stores its runStreakKey under this
             // key, and that key defaults to the empty string.
             runStreakArg = getArguments().getString("RUN_STREAK");
+            streakLength = parseStreakLength(runStreakArg);
         }
     }
 
@@ -110,14 +127,65 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The cloud is set first, so anything the presenter does to the panel comes after it.
+        showCloud(streakLength);
         // Passes the raw string unchanged, so the presenter may receive null or an empty string as
         // described in onCreate.
         presenter.showRunStreak(runStreakArg);
     }
 
+    /**
+     * Shows the cloud earned by the given streak. A streak that has not earned one leaves the
+     * image view as it is.
+     */
+    private void showCloud(int streak) {
+        int index = cloudIndexFor(streak);
+        if (index == NO_CLOUD) {
+            return;
+        }
+        runstreakCloudsImageView.setImageResource(cloudDrawableList.get(index));
+    }
+
+    /**
+     * Returns the index of the highest cloud whose minimum the streak has reached, or NO_CLOUD
+     * when the streak is below the first minimum.
+     */
+    static int cloudIndexFor(int streak) {
+        int index = NO_CLOUD;
+        for (int i = 0; i < CLOUD_MIN_STREAKS.length; i++) {
+            if (streak < CLOUD_MIN_STREAKS[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the number at the end of the value, so "30" and "runstreak_30" both give 30. Returns
+     * NO_STREAK when there is no such number.
+     */
+    static int parseStreakLength(String value) {
+        if (value == null) {
+            return NO_STREAK;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            // No digits at the end, or a number too large for an int.
+            return NO_STREAK;
+        }
+    }
+
     public ArrayList<Integer> cloudDrawableList = new ArrayList<>();
     /**
      * Eight drawable ids in ascending order of the number in their names, from 1 to 365.
+     * CLOUD_MIN_STREAKS holds those numbers in the same order, and showCloud relies on that.
      * cloudColors below lists color ids with the same suffixes in the same order.
      */
     public Integer[] cloudDrawables = new Integer[]{R.drawable.runstreak_clouds1, R.drawable.runstreak_clouds3, R.drawable.runstreak_clouds10, R.drawable.runstreak_clouds15, R.drawable.runstreak_clouds30, R.drawable.runstreak_clouds90, R.drawable.runstreak_clouds180, R.drawable.runstreak_clouds365};
